Typing in the CVV field disturbs the layout around it. Each new character, and each change of the error flag, makes the whole CVV section compose again: the constraint scope is reset, the references are created anew, and the caption and card image are revisited. On top of that, onHelpersChanged is called while composition is still running. Text and error changes should recompose only the field itself, and onHelpersChanged should be called only after the composition that changed the helpers has been applied. Constructor, appearance, validation and focus behaviour must stay the same.

The content lambda in invoke does two jobs that run at very different rates. One is layout bookkeeping: it takes scope.helpersHashCode, calls scope.reset(), creates cvvLabel, cvvInput and imgCard, and compares the hash at the end. That needs to happen only when the structure of this section is composed. The other is showing the CVV text and the error flag, which can change on every key press.

The two are tied together by where the states are read. The arguments value = cvvInputState.value and isError = isErrorCvvState.value are evaluated in the lambda itself, before the text field is called. Compose records a state read against the innermost recompose scope that is running at that moment, and here that is the content lambda. A write to either state therefore invalidates the whole lambda, not the text field alone.

Take cvvInputState holding "12" and a user who types 3. If the change handler writes "123", the lambda runs again from the top. The hash is read, the scope is reset, the three references are requested again, the caption is visited, a new FocusFlipToBack is built, and only then does the field receive "123", with the image visited after it. The only thing that needed to change is the string in the field.

The error flag behaves the same way. When isErrorCvvState goes from false to true, the same reset and the same walk through caption and image happen, just to hand isError = true to the field. If the handler writes both states for one key press, Compose probably folds that into a single pass, but it is still a pass over the whole body.

The cure is to move the two reads into a scope of their own. I introduce a small private composable, CvvEntryField, that takes the two MutableState objects and reads .value inside. The body passes the state objects on without looking at them, so it no longer subscribes to them. With "12" becoming "123", CvvEntryField runs again, calls FirsterTextField with "123", and the content lambda stays idle: no reset, no references, no hash comparison. With false becoming true, the field gets isError = true in the same narrow way.

The present code suggests a few other routes, and I don't think they work as well. Wrapping the reads in a derived state gains nothing, because the derived value differs on every key press just as the source does. Remembering more objects in the body would make each pass cheaper but would not stop the pass. Having FirsterTextField accept a state object would work, but it is a shared component, and its signature should not bend to one form section.

I also weigh making the new composable a member of the class. A top-level private function is the better fit, because its inputs are then exactly the four things it uses. MutableState and Modifier are types Compose treats as stable, so the parameters do not force extra work. A member would drag the whole class instance along as a hidden input, including the flip controller and the image states, which the field has no use for.

What stays in the body matters too. The modifier chain has to be built there, because constrainAs belongs to the constraint scope and cvvLabel and cvvInput exist only there. The change handler also stays, still remembered against the two states and the validator. Both are passed down as finished values. FocusFlipToBack is still built inside the modifier chain, but that now happens only when the body runs, and typing no longer makes it run.

The second timing fault is the last statement of the lambda, which calls onHelpersChanged directly when the hash differs. That is an outside effect in the middle of composition: the caller is told about helpers before the pass has been applied, and would be told even if the pass were then thrown away. Compose has SideEffect for exactly this, since it runs its block after a successful composition. Handing onHelpersChanged to SideEffect under the same condition keeps the rule for when it is called and corrects only the moment.

This second fault is probably quiet today. The body asks the scope for references only, and helpers usually mean things like guidelines and barriers, so the hash most likely comes out equal before and after. I still want it right, because both faults come from the same lambda doing bookkeeping at the wrong time, and the first guideline placed here would wake this one up. A caller that relied on the callback running synchronously inside the pass would notice the later call; I expect nobody does, but that deserves a check where the callback is supplied.

One limit remains. The scope is mutated during the pass, so if a recomposition is abandoned after the reset, the next pass compares against the already updated hash and may not notify. Calling the callback directly does not reliably help there either, because a state write made inside a discarded pass is discarded with it. Keeping a separate record of the last announced hash would close that gap, but it adds machinery for a rare case, so I leave it.

For the user nothing should look different. The field gets the same value, handler, modifier, error flag, trailing CvvError icon and numeric keyboard options as before, only one call deeper. It is still controlled, so text that the handler does not write to the state still does not appear. An empty string passes through like any other value. The constructor is untouched, so whoever builds this class compiles as it does now. The file comment, the class comment and the note on the hash need new wording, since they describe where the states are read or when the notification happens, and I want the rule about not reading them in the body written where somebody might break it.

A test should pin down the visible contract first: compose the section, enter 123 through a handler that accepts it, and see the field show 123; then set the error state from outside and see the field turn to its error look. The narrower recomposition is harder to assert, because the scope does not report its resets. A recomposition count from the layout inspector on caption and image, which should stay flat while typing, is a reasonable manual check. For the callback, a test with a helper in the scope could assert that it has not run during composition and has run once afterwards.

@@ -3,9 +3,11 @@
  * numeric text field below it and a card image tied to the field. The class is itself a function
  * of the composer and the changed flags, so invoke builds the composable body and runs it with
  * those two arguments. The body resets the scope before creating references and compares the
- * scope's helpers hash afterwards, calling onHelpersChanged when it differs. The CVV text and
- * error flag live in caller-held MutableState values, which the field reads and which are passed
- * to the change handler and the error icon; the focus handler gets the flip controller and both
+ * scope's helpers hash afterwards; when it differs, onHelpersChanged runs once the composition
+ * has been applied. The CVV text and error flag live in caller-held MutableState values. The body
+ * never reads them: that is left to the field's own composable, so typing does not repeat the
+ * scope reset. The states are also passed to the change handler and the error icon; the focus
+ * handler gets the flip controller and both
  * image states.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -39,6 +42,9 @@
 /**
  * Every constructor value is reused on each recomposition; the states come from the caller, so
  * both this layout and the caller see the same values.
+ *
+ * The CVV text and error flag change far more often than the layout does, so the layout body
+ * hands their states on unread and only the field follows them.
  */
 internal class CreditCardCvvConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -58,7 +64,9 @@
         // A composable lambda is, once compiled, a function of the composer and the changed
         // flags, so the content below runs with the given composer.
         val content: @Composable () -> Unit = {
-            // Helpers hash is compared after layout to notify when helpers changed
+            // Helpers hash is compared once the content has run, to notify when helpers changed.
+            // Do not read the CVV text or error state directly in this lambda: that would rerun
+            // it, and reset the scope, on every keystroke.
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
             with(scope) {
@@ -82,10 +90,11 @@
                             FirsterTypographyName.SlTypographyTextCaptionNormal,
                         ),
                 )
-                // The field is controlled: it shows only what cvvInputState holds, so typed text
-                // appears only if the change handler writes it there.
-                FirsterTextField(
-                    value = cvvInputState.value,
+                // The field gets the states themselves, not their values, so it reads them in its
+                // own recompose scope. The modifier is built here because constrainAs needs the
+                // constraint scope.
+                CvvEntryField(
+                    cvvInputState = cvvInputState,
                     onValueChange =
                         remember(cvvInputState, isErrorCvvState, formatValidator) {
                             // Kept by remember with the two states and the validator as keys, so
@@ -103,16 +112,7 @@
                         )
                         .wrapContentHeight()
                         .constrainAs(cvvInput, remember(cvvLabel) { ConstrainBelowLabel(cvvLabel) }),
-                    isError = isErrorCvvState.value,
-                    trailingIcon =
-                        CvvError(
-                            isErrorCvv = isErrorCvvState,
-                            cvvInput = cvvInputState,
-                        ),
-                    keyboardOptions =
-                        KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                        ),
+                    isErrorCvvState = isErrorCvvState,
                 )
                 // With a null content description, accessibility services treat the image as
                 // decorative; its constraint is remembered per field reference.
@@ -126,8 +126,43 @@
                         ),
                 )
             }
-            if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
+            // Run as a side effect, so the caller hears of the change only after the composition
+            // that made it has been applied, not while it is still under way.
+            if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
         }
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+/**
+ * The numeric CVV field with its error icon. It is a composable of its own so that the reads of
+ * the two states belong to its recompose scope: a new character or a change of the error flag
+ * reruns this function and not the layout body that places it.
+ *
+ * The modifier carries the focus handling and the constraint, both set up by the layout body.
+ */
+@Composable
+private fun CvvEntryField(
+    cvvInputState: MutableState<String>,
+    isErrorCvvState: MutableState<Boolean>,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // The field is controlled: it shows only what cvvInputState holds, so typed text appears only
+    // if the change handler writes it there.
+    FirsterTextField(
+        value = cvvInputState.value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        isError = isErrorCvvState.value,
+        trailingIcon =
+            CvvError(
+                isErrorCvv = isErrorCvvState,
+                cvvInput = cvvInputState,
+            ),
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+            ),
+    )
+}
